The consent and auth interceptors are harder to read than they need to be. One fetches the same request twice, and the other buries its reasons for not sending a token inside a call argument. Make both easy to follow, with every request treated exactly as today.

Both interceptors are small, but each has an awkward spot. The consent one calls chain.request() once for the path check and again to proceed, so a reader has to confirm that both mean the same request. The auth one passes a whole if/else expression to chain.proceed, and its condition joins two unrelated reasons for leaving the request alone: nobody is signed in, or the caller has already set Authorization. The comment above it explains only the second.

I'll read the request into a local in the consent interceptor, as the auth one already does. For auth, a when with one branch per reason lets each comment sit beside the case it explains, and the result gets a name before it is sent. I considered a shared helper that rewrites a request and proceeds, but the consent check never rewrites anything; it only refuses or passes through, so a helper would hide more than it saves. Checking the header before asking for the token is also tempting, but that would stop token() being called for some requests, so I'm keeping the present order.

With token "abc" and no Authorization header, the present code sends "Bearer abc", and the else branch will do the same. With token "abc" and a caller header of "Bearer xyz", the request goes out untouched both ways. With a null token it also passes unchanged, whether or not a header is present. In the consent check, hasConsented is still consulted only for an AI path, and the IOException keeps its text.

Tests construct the consent interceptor directly and build the client through provideOkHttpClient, so function names and parameters have to stay put, and they do. A test worth having would pin those three auth cases, plus a refused AI path and an ordinary path that proceeds without consent.

@@ -38,13 +38,14 @@
      * AIConsentManager needs TrackingService, which needs ApiService.
      */
     fun aiConsentInterceptor(consentManager: Lazy<AIConsentManager>) = Interceptor { chain ->
+        val request = chain.request()
         val consent = consentManager.get()
         // The exception is thrown before the request leaves, so the caller's call fails with this
         // IOException and no later interceptor runs.
-        if (consent.isAIPath(chain.request().url.encodedPath) && !consent.hasConsented) {
+        if (consent.isAIPath(request.url.encodedPath) && !consent.hasConsented) {
             throw IOException("需要同意 AI 数据授权后才能使用该功能")
         }
-        chain.proceed(chain.request())
+        chain.proceed(request)
     }
 
     /**
@@ -56,12 +57,15 @@
         // The token is read on every request, so a login or logout takes effect from the next call
         // on.
         val token = authService.get().token()
-        // A header the caller set itself, such as the bearer value AuthService passes to
-        // verifyToken, is left untouched.
-        chain.proceed(
-            if (token == null || request.header("Authorization") != null) request
-            else request.newBuilder().header("Authorization", "Bearer $token").build()
-        )
+        val outgoing = when {
+            // Signed out: there is no token to send.
+            token == null -> request
+            // A header the caller set itself, such as the bearer value AuthService passes to
+            // verifyToken, is left untouched.
+            request.header("Authorization") != null -> request
+            else -> request.newBuilder().header("Authorization", "Bearer $token").build()
+        }
+        chain.proceed(outgoing)
     }
 
     /**
